The badge ribbon picks its font size from the text as passed in, but it draws the text in upper case, which can be longer. A seven-character label containing ß therefore gets the large size and may be cut off. The size should suit the text actually drawn.

ImageTitle chooses between 10 sp and 13 sp by testing text.length > 7. The string it prepares for drawing is label, which is text.uppercase(Locale.ROOT) and is only computed much later, after the ribbon image. Upper-casing does not always preserve length, and the comment above label says so itself, giving ß becoming SS as the example. The size decision therefore measures a different string from the one on the ribbon. A label that grows past seven characters keeps the larger font, and because the overflow mode is ellipsis, its end is probably cut off.

The word "Spaßtag" shows the problem. It has seven characters, so the present condition is false and fontSize is 13 sp, yet label is "SPASSTAG" with eight characters. With the condition reading label.length, the same input gives 10 sp. "Tarjous" has seven characters in both forms, so it gets 13 sp before and after.

I compute label first and let the size condition read it. The alternative is to lower the threshold for text, but that would shrink ordinary seven-character labels that fit the rule today. Calling uppercase a second time inside the condition would also work, but then two expressions would have to stay in step. A single label value serves both the size and the drawing. Locale.ROOT stays, so the size does not depend on the device locale either. The comment about the length before upper-casing becomes false and has to be reworded, and the remark about Locale.ROOT moves along with label.

Some characters upper-case to a base letter plus combining marks, and label.length counts those marks although they add little width. Such a label may get 10 sp where 13 sp would fit, which is the harmless direction. A test should pin down that "Spaßtag" gets 10 sp, that a plain seven-letter label keeps 13 sp, and that a plain eight-letter label keeps 10 sp.

@@ -181,9 +181,13 @@
     }
     if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         isTraceInProgress()
-        // The size is chosen from the length of text before upper-casing. A nine-character label
-        // gets 10 sp, and one of seven or fewer gets 13 sp.
-        val fontSize = FontSizes.sp(if (text.length > 7) 10 else 13)
+        // Locale.ROOT makes the upper-casing independent of the device locale, although the result
+        // may be longer than text, as with ß becoming SS.
+        val label = text.uppercase(Locale.ROOT)
+        // The size is chosen from the length of label, because that is the string drawn on the
+        // ribbon. A label of more than seven characters gets 10 sp, and one of seven or fewer
+        // gets 13 sp.
+        val fontSize = FontSizes.sp(if (label.length > 7) 10 else 13)
         val themeStyle = AppTheme.typography(restartComposer, AppTheme.stability).small().style()
         val fontScale = restartComposer.consume(UiLocals.density()).fontScale()
         // fontSize is checked before its value is divided below.
@@ -243,9 +247,6 @@
             48,
             120
         )
-        // Locale.ROOT makes the upper-casing independent of the device locale, although the result
-        // may be longer than text, as with ß becoming SS.
-        val label = text.uppercase(Locale.ROOT)
         val labelAlign = TextAlignment.start()
         val overflow = TextOverflowMode.ellipsis()
         // The modifiers are chained in a fixed order: align to the badge corner, rotate by -45
